When the curated portfolio screen's view is rebuilt, for example after rotation or on return from another screen, the card list opens wherever the dashboard load asks. The fund the user had swiped to is forgotten, so an order can end up prepared for a different fund.

The screen should come back on the previously selected card, including after the fragment itself is recreated, and no other card should be reported as selected on the way there. If that fund is no longer offered, or is no longer among the first three cards, the screen should open as it does today.

The selected card lives only as long as the view that shows it. The scroll listener sets `selectedOrder` from the first visible position, and `showFundList` scrolls to `positionToSelect` after a 100 ms timer. Nothing in `showFundList` looks at what was selected before, and nothing around `onDestroyView` keeps it for the next view. The dashboard load alone therefore decides which card a rebuilt screen opens on.

Take three funds whose `portfolioId` and `morningstarId` are 11 and 501, 12 and 502, 13 and 503. The user swipes to the second card, so `selectedOrder` is fund 12. The view is then destroyed and created again, and the list arrives with `positionToSelect` equal to 0. Under the present lines the timer scrolls to position 0, and the listener's first callback with position 0 makes fund 11 the selected order and emits `FundSelected` for it. The user's choice is gone without any action on their part.

This matters because `selectedOrder` is more than a visual detail. The header comment says that `getOrderParams` combines it with the input fields and the mandate, so a silently changed card means order parameters for another fund.

There are two ways to lose the view. The fragment instance may survive while only its view is destroyed, in which case a field is enough. The instance may also be replaced, in which case only the saved instance state carries over. The page registry creates the fragment through its no-argument constructor, so a `Bundle` is the natural carrier. I cover both cases with one string key, held in `pendingFundKey` and written by `onSaveInstanceState`.

I store a key rather than a position. A position is only meaningful for the list it came from, and a reload may return the funds in another order, so restoring index 1 could select the wrong fund. The key joins `portfolioId` and `morningstarId`, the same two values that identify the fund in the order parameters. Interpolating both into a string also means that I do not depend on their exact types or on whether `CuratedFund` can be put into a `Bundle`.

Simply assigning `selectedOrder` back would not work. The first layout of the new cards probably triggers `onScrolled` with position 0 before the timer fires, and the listener would overwrite the restored value. It would also announce the first fund to the presenter, which probably starts loading details for a fund nobody picked. So while `pendingFundKey` is set, the listener selects nothing. The same rule protects against old entries still in `groupItems` when a new view is laid out before its data arrives.

Silencing the listener has a consequence. If the restored card is the first one, scrolling to position 0 moves nothing, and `RecyclerView` may send no further callback. The presenter would then never hear about the selection. For that reason the timer callback scrolls, clears the key, and calls `selectCard` itself. A second `FundSelected` for the same fund may follow from the listener, but the existing comment there already accepts repeats.

With the example above, the new lines keep the key `12:502`. When the list arrives, `restorablePosition` finds it at index 1, the timer scrolls to 1 instead of 0, and `selectCard(1)` makes fund 12 the selected order. No event for fund 11 is emitted in between.

The listener accepts only positions 0, 1 and 2, and this bound has to apply to the restore as well. Suppose the reload returns five funds and fund 12 is now at index 3. Scrolling there would display a card that the listener refuses to select, so the visible fund and `selectedOrder` could differ. `restorablePosition` therefore returns null for index 3, and the list opens on `positionToSelect`. I give the bound a name, `SELECTABLE_CARD_COUNT`, so that both checks use the same number, and I leave its value at 3.

When the fund is missing from a non-empty list, the key is dropped before `curatedSection.update` installs the cards. The listener is then active for the first layout, and the opening works as it does now. An empty list is different: it says nothing about the fund, so the key stays and the next list with cards can still use it. When no key is pending at all, `restorablePosition` returns null immediately and the scroll goes to `positionToSelect` as before.

A second rotation may happen before the dashboard has loaded. `fundKeyToKeep` prefers a key that is still pending over `selectedOrder`, so an unfinished restore is passed on to the next view. In `onViewCreated`, a key already held in the field wins over the saved state, because `onDestroyView` writes the field last and the `Bundle` may be older. The key is read before `setupCuratedList`, so it is in place before the listener exists.

The restore overrides `positionToSelect` only while a key is pending, and a completed restore clears the key. Later dashboard renders follow the presenter again, which keeps any deliberate repositioning intact. Letting the presenter compute the position instead would probably mean widening the `CuratedView` contract, which the fragment is bound to through dependency injection. Keeping this in the view leaves that contract alone.

I move the selection itself into `selectCard`, since the listener and the timer callback now both need it. It still sets `selectedOrder` first and then emits the event. The only difference is that a position below the bound without a matching card is ignored, where the indexed access would throw. The mandate spinner stays out of scope: the card has a usable key, whereas I would still have to check what identifies a `Mandate` reliably across reloads.

A test should recreate the fragment with the second card selected and `positionToSelect` equal to 0, then check that `selectedOrder` is the second fund and that no `FundSelected` for the first one was emitted. Further cases should cover a restored first card, which must still be announced once the timer fires, a reordered list, a fund that has disappeared, and a fund that has moved to index 3. One more should recreate the view twice before any cards arrive, to pin down that the pending key is passed on.

@@ -6,7 +6,9 @@
  * type. onViewCreated binds the views and builds both lists before calling presenter.load(), since
  * the render methods write into those sections and the binding. Scrolling the horizontal card list
  * sets selectedOrder, which getOrderParams later combines with the input fields and the chosen
- * mandate.
+ * mandate. The selected card outlives its view: its key is kept when the view is destroyed and in
+ * the saved instance state, and the next card list opens on that fund again if it still offers it
+ * among the selectable cards.
  */
 package com.calrirex.mobile.mutualfund.investinmf.curatedportfolio
 
@@ -102,6 +104,12 @@
      * the fragment's life and is what Invest Now clicks report.
      */
     private var isInvestNow = false
+    /**
+     * Key of the fund whose card should come back once cards are shown again, or null when nothing
+     * is waiting. While it is set the scroll listener selects nothing, so the first card of a fresh
+     * list cannot replace the selection that is about to return.
+     */
+    private var pendingFundKey: String? = null
 
     override fun getLayoutResId(): Int = R.layout.fragment_curated_portfolio
 
@@ -132,11 +140,23 @@
         super.onViewCreated(view, savedInstanceState)
         setTitleRes(R.string.mf_app_title_suggested_funds)
         binding = FragmentCuratedPortfolioBinding.bind(view)
+        // A key kept by onDestroyView is at least as recent as the saved state, so it wins. Read
+        // before the card list is set up, because its scroll listener depends on it.
+        pendingFundKey = pendingFundKey ?: savedInstanceState?.getString(STATE_SELECTED_FUND)
         setupCuratedList()
         setupFundList()
         presenter.load()
         // Also signals both sections to load, since both are bound to sectionEvents.
         sectionEvents.onNext(SectionEvent.Load)
+    }
+
+    /**
+     * Covers the case where the fragment itself is recreated; when only the view goes away,
+     * onDestroyView keeps the key in memory.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fundKeyToKeep()?.let { outState.putString(STATE_SELECTED_FUND, it) }
     }
 
     fun setupFundList() {
@@ -180,15 +200,10 @@
             // can be emitted several times for the same fund.
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    with(itemLayoutManager.findFirstVisibleItemPosition()) {
-                        // Selects only when the first visible position is 0, 1 or 2 and cards
-                        // exist; for example, position 1 makes groupItems[1].fund the selected
-                        // order and emits FundSelected for it.
-                        if (this > -1 && groupItems.isNotEmpty() && this < 3) {
-                            val order = groupItems[this].fund
-                            selectedOrder = order
-                            uiEventSubject.onNext(CuratedEvent.FundSelected(order))
-                        }
+                    // While an earlier card is waiting to come back, the first layout of the new
+                    // cards must not select whichever card it happens to show.
+                    if (pendingFundKey == null) {
+                        selectCard(itemLayoutManager.findFirstVisibleItemPosition())
                     }
                     super.onScrolled(recyclerView, dx, dy)
                 }
@@ -201,6 +216,8 @@
      * fragment, and the presenter is cleared so it stops rendering into a destroyed binding.
      */
     override fun onDestroyView() {
+        // The next onViewCreated of this instance finds the key here and reopens on that card.
+        pendingFundKey = fundKeyToKeep()
         binding.rvCurated.adapter = null
         binding.rvFunds.adapter = null
         binding.lyOrderDetail.spMandate.adapter = null
@@ -304,15 +321,66 @@
         groupItems.clear()
         // Each card gets the shared subject so it can push its own events into the same stream.
         groupItems.addAll(orders.map { CuratedFundItem(it, false, uiEventSubject) })
+        val restoredPosition = restorablePosition(orders)
+        if (restoredPosition == null && orders.isNotEmpty()) {
+            // The earlier fund cannot be selected in this list, so the screen opens on
+            // positionToSelect and the scroll listener works from the first layout on. An empty
+            // list keeps the key for the next one.
+            pendingFundKey = null
+        }
         // The scroll runs at least 100 ms later on the main thread, after curatedSection.update
         // below has already installed the new cards.
         Observable.timer(100, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                binding.rvCurated.scrollToPosition(positionToSelect)
+                binding.rvCurated.scrollToPosition(restoredPosition ?: positionToSelect)
+                if (restoredPosition != null) {
+                    pendingFundKey = null
+                    // Selected explicitly, since returning to the first card moves nothing and may
+                    // not reach the scroll listener at all.
+                    selectCard(restoredPosition)
+                }
             }.subscribe()
         curatedSection.update(groupItems)
     }
+
+    /**
+     * Makes the card at the given position the selected order and emits FundSelected for it; for
+     * example, position 1 selects groupItems[1].fund. A position that is not selectable, or that
+     * has no card, leaves the selection as it is.
+     */
+    private fun selectCard(position: Int) {
+        if (position !in 0 until SELECTABLE_CARD_COUNT) {
+            return
+        }
+        val order = groupItems.getOrNull(position)?.fund ?: return
+        selectedOrder = order
+        uiEventSubject.onNext(CuratedEvent.FundSelected(order))
+    }
+
+    /**
+     * Finds the card waiting to come back in a new list. Null when nothing is waiting, when the
+     * fund is no longer offered, or when it has moved beyond the selectable cards, where the
+     * visible card and selectedOrder would differ.
+     */
+    private fun restorablePosition(funds: List<CuratedFund>): Int? {
+        val key = pendingFundKey ?: return null
+        return funds.indexOfFirst { fundKey(it) == key }
+            .takeIf { it in 0 until SELECTABLE_CARD_COUNT }
+    }
+
+    /**
+     * A key that is still waiting goes first, so a view destroyed before its cards arrived passes
+     * the earlier selection on.
+     */
+    private fun fundKeyToKeep(): String? {
+        return pendingFundKey ?: selectedOrder?.let { fundKey(it) }
+    }
+
+    /**
+     * Identifies a fund across reloads, where its position in the list may change.
+     */
+    private fun fundKey(fund: CuratedFund): String = "${fund.portfolioId}:${fund.morningstarId}"
 
     /**
      * The list is rebuilt from scratch on each call, so an empty input leaves the section empty.
@@ -466,4 +534,16 @@
         }
     }
 
+    private companion object {
+        /**
+         * Saved instance state entry holding the key of the selected fund.
+         */
+        const val STATE_SELECTED_FUND = "selectedFundKey"
+
+        /**
+         * Only the first cards of the list, positions 0, 1 and 2, can become the selected order.
+         */
+        const val SELECTABLE_CARD_COUNT = 3
+    }
+
 }
